The writer is meant to cap each output file at a byte limit, but today it only notices the size after buffered data reaches the disk. Files end up over the limit by an unpredictable amount, and the footer is added on top of that. The text that trips the check is also still written to the old file. Anyone using the limit as a hard ceiling, such as for upload or attachment sizes, cannot rely on it. Each file should stay within the limit with its header and footer included. The only exception is a single piece of text that is too large on its own, which should then sit alone in a file.

Today `write` hands the text to the `BufferedWriter` and then asks `file.length()` whether the file has grown past `limit`. The comment above that check already admits the catch: `file.length()` only counts bytes that have left the 32 KB buffer. The data reaches disk in chunks whenever the buffers fill, so the check sees a stale size. The text just written always stays in the old file. Then `close` appends the footer and flushes whatever is still buffered. A finished file can therefore be larger than `limit` by roughly the buffered contents plus the footer, and how much larger depends on buffer timing rather than on the data.

The root cause is that the size is read back from the file system instead of being counted as it is produced. The obvious alternative is to flush before every check so `file.length()` is accurate. That defeats the buffer entirely and turns each line into a system call. It would also still decide too late, because the text has already gone into the file by the time it is measured.

I would rather keep my own running count of the UTF-8 bytes handed to `bw` for the current file, in a new `written` field. I would also decide before writing. `write` computes the byte size of the incoming text. If the file already holds something beyond its header, and `written + size + footerBytes` would exceed `limit`, it closes the current file, opens the next one and only then writes the text. The footer is part of the sum because `close` appends it unconditionally, and leaving it out is exactly what lets files overshoot today.

Counting bytes requires knowing how the "utf8" `OutputStreamWriter` encodes each char. Calling `getBytes` on every piece would allocate a second copy of each line just to measure it. A small static `utf8Length` instead walks the chars. It counts one byte below 0x80 and two below 0x800. A valid high/low surrogate pair counts as four bytes, and everything else as three. A lone surrogate is replaced by the encoder with a single '?', so it counts as one. For "é€" followed by one emoji, that gives 2 + 3 + 4 = 9 bytes, matching what the encoder writes. `utf8Length` returns 0 for null. That keeps `setFooterWrite(null)` from throwing earlier than it does today; the null still fails where it always did, when it is written to `bw`.

The header and footer lengths do not change per write, so I compute them once. `headerBytes` is set in the constructor. `footerBytes` is set in `setFooterWrite`, since a caller may install the footer after construction, as the test and `main` both do. Writing goes through a private `append(text, size)`, which writes to `bw` and adds the precomputed size to `written`. That keeps the header, the body and the footer all counted in one place. It also stops the header from ever being checked against the limit.

The condition `written > headerBytes` prevents a needless rollover. Without it, a piece of text bigger than `limit - headerBytes - footerBytes` would close a file holding only a header and open another, leaving an empty header-and-footer file behind. With the condition, such a piece is written into the fresh file anyway, and the next write rolls over. This is the one case where a file exceeds the limit, and it is unavoidable without splitting the caller's text. The current code never splits text either.

The constructor currently repeats the sequence-skipping loop from `createNext` and then calls `write(header)`. Under the new rules, routing the header through `write` would mean a size check against an empty file. So the constructor stores the header and its byte count and delegates to `createNext`. `createNext` resets `written` to zero, opens the file and appends the header. On the first call `seq` is still 0, and `getName(name, 0)` returns the name unchanged, so the first file and the skipping of existing numbers behave as before. On later calls the file just closed exists, so the loop moves past it as it does today.

`close` keeps its order of footer, flush, close, but writes the footer through `append`. The comment there stays true, since `write` still calls `close` on rollover. The comment in `write` about `file.length()` becomes false and is replaced by one describing the pre-write check. The comment in `createNext` about bypassing the size check is reworded to name the new helper. The class comment's "grows past a byte limit" wording needs to change to say files stay within the limit, with the oversized-piece exception.

I keep the clamp that raises any limit below `buffersize` to 32768. With exact counting it is no longer technically needed. However, dropping it would change the effective limit for callers such as the test that asks for 1000 and currently gets files around 32 KB, which is a separate decision. The comment describing the clamp remains accurate.

Here is an example under the new lines. Take limit 32768, a 10-byte ASCII header, a 10-byte ASCII footer and 100-byte ASCII lines. After the header `written` is 10, and after k lines it is 10 + 100k. The roll happens when 10 + 100k + 100 + 10 exceeds 32768. At k = 326 that sum is 32720, so the line fits. At k = 327 the sum is 32820, so the 328th line goes to the next file. The first file ends at 32710 bytes plus the 10-byte footer, 32720 in total, within the limit. Under the present lines the same input keeps writing into the first file until flushed data passes 32768. That file ends above 32768 by whatever was still buffered plus the footer.

Second example: limit 32768, empty header and footer, and one 50000-byte line followed by a 100-byte line. The big line goes into the first file because nothing but the header is there. The short line then satisfies `written > headerBytes` with 50000 + 100 > 32768, so it opens the second file. Under the present lines the big line would also stay in the first file, and rollover would happen right after it. The short line would likewise start file two, so this case matches.

One imprecision remains. If a caller splits a surrogate pair across two `write` calls, the encoder joins them into four bytes while my count sees two lone halves and adds two. The count runs two bytes low for that pair. Lines from `readLine` in `main` never split pairs, so I accept this rather than carry encoder state across calls.

Observable changes for callers: files no longer exceed the limit except for a single oversized piece. The text that would overflow now starts the next file instead of ending the previous one. Files may therefore roll over slightly earlier than before, and tests that count files can see different numbers. The public methods, constructors, the naming scheme and `main` are unchanged.

Tests should pin down several things. Every produced file must be at most the limit in bytes, header and footer included. Every file must start with the header and end with the footer. Multibyte text near the boundary must be counted correctly; for example, lines of three-byte characters with the file size checked in bytes, not chars. A single line larger than the limit must land alone in its own file without leaving empty files behind. The existing comparison that a 40000-byte limit yields more files than a 10 MB one should still hold.

@@ -1,6 +1,8 @@
 /*
- * Splits a stream of text into a series of UTF-8 files, starting a new file whenever the current
- * one on disk grows past a byte limit. Each file begins with the header and, when closed, ends
+ * Splits a stream of text into a series of UTF-8 files, starting a new file before a write would
+ * push the current one past a byte limit. The limit covers the header, the text and the footer;
+ * only a single piece of text that does not fit even into a fresh file is allowed to exceed it,
+ * and it then sits alone in its file. Each file begins with the header and, when closed, ends
  * with the footer. Files after the first get a sequence number before the extension, and numbers
  * whose files already exist are skipped. Callers push text through write and must call close at
  * the end so the last footer is written and the buffer flushed.
@@ -32,6 +34,12 @@
     private String header = "";
     private String footer = "";
 
+    // UTF-8 bytes handed to bw for the current file, counted as they are written rather than read
+    // back from disk, so the count also covers what is still sitting in the buffer.
+    private long written = 0;
+    private long headerBytes = 0;
+    private long footerBytes = 0;
+
     public DivisionFileWriter(String name) throws IOException
     {
         this(name, GB);
@@ -52,24 +60,11 @@
         	limitSize = buffersize;
 
         this.header = header;
+        headerBytes = utf8Length(header);
 
         limit = limitSize;
-        // skip sequence numbers whose files already exist
-        for( ;; )
-        {
-            File f = new File(getName(this.name, seq));
-            if( f.exists() )
-            {
-                seq++;
-            }
-            else
-            {
-                break;
-            }
-        }
-        file = new File(getName(name, seq));
-        bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf8"), buffersize);
-        write(header);
+        // createNext skips sequence numbers whose files already exist and writes the header
+        createNext();
     }
     
     public String getHeader() throws IOException {
@@ -78,6 +73,7 @@
     
     public void setFooterWrite(String text) {
 		this.footer = text;
+		this.footerBytes = utf8Length(text);
 	}
     
     public String getFooter() {
@@ -86,15 +82,16 @@
 
     public void write(String text) throws IOException
     {
-        bw.write(text);
-        // file.length() counts only bytes already flushed from the 32 KB buffer, so rollover
-        // happens once flushed data passes the limit, and the text just written stays in the old
-        // file.
-        if( file.length() > limit )
+        long size = utf8Length(text);
+        // Roll over before the text would push the current file, footer included, past the limit.
+        // A file holding nothing but its header keeps the text even if it is too big on its own,
+        // so an oversized piece lands in a file by itself instead of leaving empty files behind.
+        if( written > headerBytes && written + size + footerBytes > limit )
         {
             close();
             createNext();
         }
+        append(text, size);
     }
 
     private void createNext() throws IOException
@@ -113,16 +110,17 @@
         }
         file = new File(getName(name, seq));
         bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf8"), buffersize);
-        // The header goes straight to bw rather than through write, so writing it never triggers a
-        // size check.
-        bw.write(header);
+        written = 0;
+        // The header goes through append rather than write, so writing it never triggers a size
+        // check and a header alone never causes a rollover.
+        append(header, headerBytes);
     }
 
     public void close() throws IOException
     {
     	// The footer is added before flushing; write also calls close on rollover, so every
     	// finished file ends with the footer.
-    	bw.write(footer);
+    	append(footer, footerBytes);
 
     	bw.flush();
         bw.close();
@@ -131,6 +129,51 @@
     public void flush() throws IOException
     {
         bw.flush();
+    }
+
+    private void append(String text, long size) throws IOException
+    {
+        bw.write(text);
+        written += size;
+    }
+
+    /**
+     * Counts the bytes the "utf8" writer produces for the text: one below U+0080, two below
+     * U+0800, four for a surrogate pair and three for the rest. The encoder replaces a lone
+     * surrogate with a single '?', so it counts as one byte. A pair split across two writes is
+     * counted as two lone halves, two bytes short of what the encoder produces.
+     */
+    private static long utf8Length(String text)
+    {
+        if( text == null ) return 0;
+        long count = 0;
+        int len = text.length();
+        for( int i = 0; i < len; i++ )
+        {
+            char c = text.charAt(i);
+            if( c < 0x80 )
+            {
+                count += 1;
+            }
+            else if( c < 0x800 )
+            {
+                count += 2;
+            }
+            else if( Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1)) )
+            {
+                count += 4;
+                i++;
+            }
+            else if( Character.isSurrogate(c) )
+            {
+                count += 1;
+            }
+            else
+            {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     private String getName(String name, int seq)
